Tapping "Resend" on the approval screen more than once in quick succession sends one verification request per tap. The full-screen progress layout does not stop further taps, so a user who double-taps or taps again while waiting can get several verification emails. Each answer then also hides the progress layout on its own, so the screen can look idle while another request is still running. Only one resend request should be able to run at a time. The button should not accept taps until the current request has answered, whatever the outcome.

Today a tap on the resend button goes straight from `onClick` into `resendMailApiCall`. That method shows the progress layout, reads the user ID and access token from `MyApp.prefUtill`, and enqueues `reSendVerificationLink` with them. Nothing records that a request is already running. Nothing in `showProgressbar` touches the button either. It only changes the visibility of `rlProgressbarFull` and, when hiding it, may show a snackbar.

The whole defence against a second tap is that full-screen layout. A `RelativeLayout` that is made visible probably does not consume touches unless it is clickable or has a listener, so taps most likely pass through to the resend button underneath. Even if the overlay did catch touches, a quick double tap can be delivered before the first tap's visibility change has been drawn. The method itself has no guard, so it starts a second request on every call.

Here is what a double tap gives today. Say the stored user ID is 42. Two calls to `reSendVerificationLink(42, token)` are enqueued. The server probably sends two mails, and two snackbars follow. Worse, the first answer to arrive calls `showProgressbar(false, ...)`, which sets the layout to `GONE` while the second request is still in flight. The screen then invites a third tap. With the change, the second tap finds a request already pending and does nothing. The button is disabled while the progress layout is up. One request goes out and one snackbar comes back.

The fix needs two things. It needs a record of the pending request, and the button's enabled state has to follow it. For the record I keep the `Call<BaseModel>` that `reSendVerificationLink` returns in a field, `resendMailCall`, instead of enqueuing it anonymously. The field is null when nothing is running. `Call` is already imported, so no new import is needed. A plain boolean would serve as well today. The `Call` itself is the more natural thing to hold, though, and it can be cancelled later if someone wants that. I do not add any cancellation now, because that is a separate concern from duplicate sends.

`onClick` calls `resendMailApiCall` only when `resendMailCall` is null. The logout branch stays as it is. `resendMailApiCall` splits the chain so that the returned call is stored in the field first and then enqueued. The user ID and access token are still read from `prefUtill` on each accepted tap, so the comment about fresh credentials still holds.

Every exit from the request has to clear the field, or the button stays dead forever. There are five: success with a parsed body through either branch of `isApiStatus`, a successful response with a null body, an HTTP error, and `onFailure`. Each now calls a small private helper, `finishResendMail`. It sets `resendMailCall` to null and then calls `showProgressbar(false, message)` with the same message as before. Putting both steps in one helper means no path can clear one and forget the other. The messages are unchanged: the text from `getApiMsg` for parsed bodies, and `R.string.api_fail_msg` for the other three. I considered clearing the field inside `showProgressbar` when `visible` is false. That would tie the request bookkeeping to a method whose job is the display, so I keep them apart. Only the callbacks finish a request.

`showProgressbar` calls `btnApprovalResendMail.setEnabled(!visible)` before switching the layout. The button is disabled exactly while the progress layout is visible and enabled again when it is hidden. That gives the user visible feedback and stops taps reaching the click handler at all. The null check in `onClick` stays as the real guard for taps that arrive before the state change takes effect. The javadoc of `showProgressbar` gains a sentence about the button. The comment above the `isApiStatus` branches is reworded, since the branches now finish the request rather than only hiding the layout. It still says that the returned status changes nothing here.

The order inside `finishResendMail` matters only a little. Clearing the field before re-enabling the button means a tap that lands right after the button comes back always finds the field null. Callbacks run on the main thread, as do click handlers, so there is no real race between them. The order just keeps the reasoning simple.

Some edge cases. If `isApiStatus` does something with the activity itself, such as forcing a logout on a particular status, it still runs first. The helper only runs afterwards with the same message, as the hiding did before. If the snackbar message is empty, `showProgressbar` still only hides the layout, and now also re-enables the button. If the activity is destroyed while a request is pending, the callback still touches views as it did before. I leave that alone, since it is a different matter from duplicate sends.

The change touches only this class's own behaviour. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles and dispatches as before. `CommonUtill` opens this activity with a plain intent, and that is unaffected. No server call changes. `reSendVerificationLink` receives the same two arguments.

A test should check several things. Two rapid clicks on the resend button enqueue exactly one `reSendVerificationLink` call. The button reports disabled while the progress layout is visible. After each outcome the button is enabled again and a further click enqueues a new call. The outcomes to cover are a successful body, a null body, a non-successful response and `onFailure`. The snackbar text for each outcome should match what it is today.

@@ -37,6 +37,9 @@
     @BindView(R.id.rl_progressbar_full)
     RelativeLayout rlProgressbarFull;
 
+    // The resend request that is still waiting for an answer, or null when none is running.
+    private Call<BaseModel> resendMailCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,10 @@
                 CommonUtill.logout(this);
                 break;
             case R.id.btn_approvalResendMail:
-                resendMailApiCall();
+                // A second tap while the first request is still running would ask the server to
+                // send another link, so it is ignored until the answer arrives.
+                if (resendMailCall == null)
+                    resendMailApiCall();
                 break;
         }
     }
@@ -71,7 +77,8 @@
         // latest stored login.
         int user_id = MyApp.prefUtill.getUserId();
         String accessToken = MyApp.prefUtill.getAccessToken();
-        RetrofitClient.getApiInterface().reSendVerificationLink(user_id, accessToken).enqueue(new Callback<BaseModel>() {
+        resendMailCall = RetrofitClient.getApiInterface().reSendVerificationLink(user_id, accessToken);
+        resendMailCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 if (response.isSuccessful()) {
@@ -82,36 +89,49 @@
                         // The shown text comes from the numeric message code through CommonUtill,
                         // not from a server-supplied string.
                         String api_message = CommonUtill.getApiMsg(ApprovalActivity.this, apiMessageCode);
-                        // Both branches hide the progress layout with the same message, so the
+                        // Both branches finish the request with the same message, so the
                         // returned status changes nothing here beyond whatever isApiStatus does
                         // itself.
                         if (CommonUtill.isApiStatus(ApprovalActivity.this, api_status, api_message, true)) {
-                            showProgressbar(false, api_message);
+                            finishResendMail(api_message);
                         } else {
-                            showProgressbar(false, api_message);
+                            finishResendMail(api_message);
                         }
                     } else {
                         // A successful response with no parseable body gets the same generic
                         // failure text as an HTTP error or a network failure.
-                        showProgressbar(false, getString(R.string.api_fail_msg));
+                        finishResendMail(getString(R.string.api_fail_msg));
                     }
                 } else {
-                    showProgressbar(false, getString(R.string.api_fail_msg));
+                    finishResendMail(getString(R.string.api_fail_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                showProgressbar(false, getString(R.string.api_fail_msg));
+                finishResendMail(getString(R.string.api_fail_msg));
             }
         });
     }
 
     /**
+     * Marks the resend request as finished, so that a new one may be started, and hides the
+     * progress layout with the given message.
+     */
+    private void finishResendMail(String message) {
+        resendMailCall = null;
+        showProgressbar(false, message);
+    }
+
+    /**
      * A null or empty message just hides the progress layout; otherwise the message appears as a
-     * snackbar anchored on the resend button.
+     * snackbar anchored on the resend button. The resend button is disabled while the progress
+     * layout is shown and enabled again when it is hidden.
      */
     private void showProgressbar(boolean visible, String message) {
+        // The resend button stays disabled for as long as the progress layout is shown, so a
+        // running request cannot be started a second time.
+        btnApprovalResendMail.setEnabled(!visible);
         if (visible) {
             rlProgressbarFull.setVisibility(View.VISIBLE);
         } else {
